When routes are sorted by duration (kinds 9 and 11), a route whose duration is null or zero is treated as 360, and that number is fixed in the code. The effect is odd: a route with no duration sorts after a 45-minute route but before a 400-minute one. Callers cannot choose to put such routes last every time, or first.

The duration a missing value stands for should be choosable when the comparator is built. Today's 360 stays the default, so existing sorts keep their order. Every other kind should behave exactly as it does now.

Kinds 9 and 11 both order RouteSchedule objects by ascending duration. Each reads `duration`, an Integer, and turns null into 0. It then turns a zero on the left side into 360. On the right side, the shared local `i` starts at 360 and is overwritten only when the second duration is non-zero. So on both sides, a null or zero duration is read as 360, and the two values are then compared explicitly to give -1, 0 or 1 through `i2`. The two cases are the same apart from their local names.

The trouble is that 360 is a real-looking duration, not a bound. Take a route with a null duration against one of 45. Today that is 360 against 45, so the result is 1 and the unknown route sorts after. Against a route of 400, it is 360 against 400, so the result is -1 and the unknown route sorts ahead of a real, longer one. Whether that is right depends on the screen. A caller that wants unknown routes always last, or always first, has no way to say so. The number is also buried in a local variable whose meaning rests on a comment at the top of the method.

What I want is a second constructor that takes the duration to stand in for a missing one. The existing one-argument constructor delegates to it with 360, which I will name as a public constant so the default is written down once. The value is kept in a public final field next to `kind`, in the same style. Callers today build the comparator with `new KindComparator(8)` then `new KindComparator(9)`, or with 10 then 11, and pass it to `ListUtils.sortWith` or `Collections.sort`. Those calls keep compiling and get the default, so their sorted output is unchanged.

I considered simply replacing the two literal uses of 360 with the field and leaving cases 9 and 11 as they are. That would keep two copies of the same logic that must stay in step, and the trick of reusing `i` as the right-hand value would remain. Since the point of the change is that one value controls how missing durations sort, I would rather have one place that applies it. I will move the duration ordering into a private method, `compareDurations`, with a small `durationOf` that does the null-to-zero-to-stand-in step for one route. Both case 9 and case 11 will then return that method's result.

I will leave kinds 8 and 10 alone. They do not involve durations, and they still use `i2`. So `i2` and its initial value of -1 stay in `compare`. The local `i` goes away, because nothing but the two duration cases used it. The comment above those locals describes `i` and has to be rewritten so it speaks only of `i2` and the kinds that still use it.

The new helper keeps the explicit comparison rather than subtracting. That matters more now than before. With a caller-chosen stand-in, someone may pass `Integer.MAX_VALUE` to push unknown routes to the end, or `Integer.MIN_VALUE` to pull them to the front. Subtracting would overflow in those cases, but comparing with greater-than and less-than does not. The helper returns 1, -1 or 0 just as the old code did through `i2`, so callers that look at the sign, or even at the exact value, see the same thing.

The exact condition must stay the same. Today only a value that is zero after the null step is replaced. A negative duration passes through unchanged and is compared as it is. `durationOf` keeps that: null becomes 0, and 0 becomes the stand-in. Nothing else is touched. Two routes that both lack a duration still compare equal under any stand-in, because both sides become the same number. A route whose real duration equals the stand-in also compares equal to an unknown route. That is how 360 behaves today, and it is the caller's choice to avoid.

Worked through with values: null against 45 gives 1 under the default and under a stand-in of `Integer.MAX_VALUE`. With a stand-in of 0 it becomes 0 against 45 and gives -1. Null against 400 gives -1 under the default, as now. With `Integer.MAX_VALUE` it gives 1, so the unknown route finally sorts after the long one. Zero against null gives 0 in every case.

The comments need mending as well as the code. The inline comment in case 9 says zero "sorts as the largest value". That was only loosely true with 360, and with a chosen stand-in it is plainly wrong. It goes away with the inlined logic. The comment explaining the null-to-360 example moves to the helper and is phrased in terms of the default. The class header comment lists the orderings. I will add a sentence there saying that missing route durations are replaced by a stand-in, which is 360 unless another is given at construction, so a reader of the class learns about the option without reading the method.

The stand-in is ignored by every kind except 9 and 11. A comparator built with kind 8 or 12 and some stand-in behaves exactly like one built without it. I will say that in the field's comment so nobody expects it to affect transfer counts or anything else.

There is no validation to add. Every int is a meaningful stand-in, including negatives, which would sort unknown routes before all real positive durations. Rejecting values would only remove choices. The comparator stays stateless apart from its two final fields, so it is still safe to share across sorts.

A test should pin down a few things. Kinds 9 and 11 built with one argument give the same results as today for null, zero, 45, 360 and 400 against each other. A stand-in of `Integer.MAX_VALUE` puts a null-duration route after a 400-minute one, and `Integer.MIN_VALUE` puts it before a negative duration, with no overflow in either. Two missing durations compare equal under any stand-in. And a comparator of kind 8 or 10 gives the same transfer ordering whatever stand-in it is built with.

@@ -2,7 +2,9 @@
  * Chooses one ordering by the kind given at construction and casts both arguments to that
  * ordering's type, so a wrong type throws ClassCastException. The orderings cover file recency,
  * names and prefixes, keyed and timed entries, route schedules by transfers or duration, byte
- * arrays, Long values, priorities and rules, with natural ordering as the default.
+ * arrays, Long values, priorities and rules, with natural ordering as the default. Route durations
+ * that are null or zero are replaced by a stand-in duration, 360 unless another is given at
+ * construction.
  */
 package unnamed;
 
@@ -10,18 +12,27 @@
 import java.util.Comparator;
 
 public final class KindComparator implements Comparator {
+    // The stand-in duration used for missing route durations when none is given.
+    public static final int DEFAULT_MISSING_DURATION = 360;
+
     public final int kind;
+    // The duration that kinds 9 and 11 substitute for a null or zero route duration; every other
+    // kind ignores it.
+    public final int missingDuration;
 
     public KindComparator(int kind) {
+        this(kind, DEFAULT_MISSING_DURATION);
+    }
+
+    public KindComparator(int kind, int missingDuration) {
         this.kind = kind;
+        this.missingDuration = missingDuration;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         int kind = this.kind;
-        // i is the duration used when the second duration in kinds 9 and 11 is zero, and i2 is the
-        // result returned when the first value is smaller.
-        int i = 360;
+        // i2 is the result returned by kinds 8 and 10 when the first value is smaller.
         int i2 = -1;
         switch (kind) {
             case 0:
@@ -89,28 +100,9 @@
                 // Returns -1, 0 or 1 by explicit comparison rather than by subtracting.
                 return i2;
             case 9:
-                RouteSchedule par = (RouteSchedule) obj;
-                RouteSchedule par2 = (RouteSchedule) obj2;
-                Integer a3 = par.duration;
-                // A null duration becomes 0 and then 360. Comparing null with 45 gives 360 against
-                // 45, so the null route sorts after; two zero or null durations compare equal.
-                int intValue = a3 != null ? a3 : 0;
-                Integer a4 = par2.duration;
-                int intValue2 = a4 != null ? a4 : 0;
-                // zero sorts as the largest value
-                if (intValue == 0) {
-                    intValue = 360;
-                }
-                if (intValue2 != 0) {
-                    i = intValue2;
-                }
-                // Kind 11 repeats this duration ordering exactly.
-                if (intValue > i) {
-                    i2 = 1;
-                } else if (intValue >= i) {
-                    i2 = 0;
-                }
-                return i2;
+                // Ascending duration, with null or zero durations read as missingDuration. Kind 11
+                // is identical.
+                return compareDurations((RouteSchedule) obj, (RouteSchedule) obj2);
             case 10:
                 RouteSchedule cl1 = (RouteSchedule) obj;
                 RouteSchedule cl2 = (RouteSchedule) obj2;
@@ -121,24 +113,7 @@
                 }
                 return i2;
             case 11:
-                RouteSchedule cw1 = (RouteSchedule) obj;
-                RouteSchedule cw2 = (RouteSchedule) obj2;
-                Integer num = cw1.duration;
-                int intValue3 = num != null ? num : 0;
-                Integer num2 = cw2.duration;
-                int intValue4 = num2 != null ? num2 : 0;
-                if (intValue3 == 0) {
-                    intValue3 = 360;
-                }
-                if (intValue4 != 0) {
-                    i = intValue4;
-                }
-                if (intValue3 > i) {
-                    i2 = 1;
-                } else if (intValue3 >= i) {
-                    i2 = 0;
-                }
-                return i2;
+                return compareDurations((RouteSchedule) obj, (RouteSchedule) obj2);
             case 12:
                 Long l = (Long) obj;
                 // Descending order of Long values.
@@ -170,4 +145,25 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    // Orders routes by ascending duration. Under the default stand-in, comparing a null duration
+    // with 45 gives 360 against 45, so the route without a duration sorts after; two zero or null
+    // durations compare equal under any stand-in.
+    private int compareDurations(RouteSchedule route, RouteSchedule route2) {
+        int duration = durationOf(route);
+        int duration2 = durationOf(route2);
+        // Returns -1, 0 or 1 by explicit comparison rather than by subtracting, so extreme
+        // stand-ins cannot overflow.
+        if (duration > duration2) {
+            return 1;
+        }
+        return duration < duration2 ? -1 : 0;
+    }
+
+    // A null duration becomes 0, and 0 becomes missingDuration; any other value is kept.
+    private int durationOf(RouteSchedule route) {
+        Integer duration = route.duration;
+        int value = duration != null ? duration : 0;
+        return value == 0 ? missingDuration : value;
+    }
 }
